The page-binding code in the headline ticker adapter is hard to read and easy to break. The same two-entry binding is written out twice, once per row, and each field is reached through a long repeated chain of list lookups. The second row also sets the tag visible and then immediately overrides it. Any future change to how an entry is shown has to be made twice and kept in sync by hand. Simplify the binding so both rows are filled by the same logic. What appears on screen and what each tap does must stay exactly as they are today.

Today getView inflates the page layout, looks up the two row containers and their four text views, and then fills them in two nearly identical blocks guarded by `mRsps.get(position).size() > 0` and `> 1`. Each block sets the title, sets the tag text, chooses the tag's visibility from whether `articletype` is non-null and non-empty, and attaches a NewsClickListener built from `newsid`, `connectid`, `linktype`, `articletype` and `connecturl`. The first block also sets `classtypetwo` to INVISIBLE before anything else happens.

The awkwardness has two causes. One is the repeated expression `mRsps.get(position).get(0)` or `.get(1)`. It appears many times per block and pushes several statements onto continuation lines. The other is that the per-entry logic is copied rather than shared. Adding a field, changing the visibility rule, or passing another value to NewsClickListener means editing two places identically. Nothing in the code would notice if the two copies drifted apart. The second block also carries a dead statement, `classtypetwo.setVisibility(View.VISIBLE)`, which the next visibility call always overrides. A comment exists only to explain that it has no effect.

My plan has two parts. First, I read the page once into a local `page` of type `List<GetNewsPictureRsp>`. Second, I move the per-entry work into one private helper that takes the row container, the title view, the tag view and the entry. Each guarded block then becomes a single call: row one gets `layout1`, `name`, `classtype`, `page.get(0)`, and row two gets `layout2`, `nametwo`, `classtypetwo`, `page.get(1)`. The helper does the same four steps in the same order as today: title text, tag text, tag visibility, click listener. List and GetNewsPictureRsp are already imported, so nothing new is needed.

I considered folding both rows into a loop over arrays of views. With only two fixed rows, arrays of views and indices would add more ceremony than they remove. The first row also has one extra step the second lacks, so a loop would need a special case. A helper that binds one entry keeps that step visible in getView. The step is setting `classtypetwo` to INVISIBLE when the page has at least one entry, and it belongs to the page, not to an entry.

That INVISIBLE step needs care. It sits inside the first guard, before the first row is bound, so an empty inner list still leaves the second tag at its layout default. I keep it exactly there. The one-entry page therefore still reserves the second tag's space with nothing shown, and the comment describing that stays accurate. The dead VISIBLE call in the second block goes away. It is followed two statements later by an unconditional visibility assignment, so the final state is unchanged, and I drop the comment that explained the override. The helper's own comment states the visibility rule once.

The remaining edge cases behave as before. A null `articletype` still yields GONE and is still passed as-is to `setText` and to NewsClickListener. An inner list with more than two entries still shows only the first two, as the field's Javadoc says. An empty inner list still installs no listeners and sets no text. Reading `mRsps.get(position)` once instead of many times does not change results: nothing in getView mutates the list, and notifyData replaces the reference from outside this call.

Take a page with two entries, A with title "Foo" and `articletype` "Ad", and B with title "Bar" and `articletype` "". Today `name` shows "Foo" and `classtype` "Ad" as VISIBLE. `nametwo` shows "Bar", and `classtypetwo` goes INVISIBLE, then VISIBLE, then GONE. `layout1` and `layout2` each get a listener built from their entry's fields. After the refactor, `classtypetwo` goes INVISIBLE and then GONE, ending in the same state, and every text and listener argument is identical. A page with only A ends, both before and after, with `classtypetwo` INVISIBLE, `nametwo` at its layout default text, and no listener on `layout2`.

No caller-facing name changes. getCount, getView, notifyData and the `mRsps` field keep their signatures, and the new helper is private. Since nothing else calls into this code, the only observable surface is the rendered page, which I have checked case by case above.

A test should inflate pages for inner lists of sizes zero, one, two and three. It should assert the text and visibility of all four text views: INVISIBLE for the second tag on a one-entry page, GONE for an empty or null type, VISIBLE otherwise. It should also assert that clicks are wired only on rows that have an entry. Ideally it also checks that each row's NewsClickListener receives the matching entry's five link fields, so that a later mix-up between `page.get(0)` and `page.get(1)` would be caught.

@@ -39,31 +39,31 @@
         TextView classtype = (TextView) view.findViewById(R.id.classtype);
         TextView nametwo = (TextView) view.findViewById(R.id.nametwo);
         TextView classtypetwo = (TextView) view.findViewById(R.id.classtypetwo);
+        List<GetNewsPictureRsp> page = mRsps.get(position);
         // An empty inner list leaves the page with layout defaults and no listeners. The second
         // tag starts INVISIBLE, so a one-entry page keeps its space but shows no second tag.
-        if(mRsps.get(position).size() > 0){
+        if(page.size() > 0){
             classtypetwo.setVisibility(View.INVISIBLE);
-            name.setText(mRsps.get(position).get(0).title);
-            classtype.setText(mRsps.get(position).get(0).articletype);
-            classtype.setVisibility(mRsps.get(position).get(0).articletype != null
-                    && mRsps.get(position).get(0).articletype.length() > 0?View.VISIBLE:View.GONE);
-            layout1.setOnClickListener(new NewsClickListener(mRsps.get(position).get(0).newsid,
-                    mRsps.get(position).get(0).connectid,mRsps.get(position).get(0).linktype,
-                    mRsps.get(position).get(0).articletype,mRsps.get(position).get(0).connecturl));
+            bindEntry(layout1, name, classtype, page.get(0));
         }
-        if(mRsps.get(position).size() > 1){
-            // The next statement overrides this, so the second tag's final visibility depends only
-            // on whether its articletype is non-empty.
-            classtypetwo.setVisibility(View.VISIBLE);
-            nametwo.setText(mRsps.get(position).get(1).title);
-            classtypetwo.setText(mRsps.get(position).get(1).articletype);
-            classtypetwo.setVisibility(mRsps.get(position).get(1).articletype != null
-                    && mRsps.get(position).get(1).articletype.length() > 0?View.VISIBLE:View.GONE);
-            layout2.setOnClickListener(new NewsClickListener(mRsps.get(position).get(1).newsid,
-                    mRsps.get(position).get(1).connectid,mRsps.get(position).get(1).linktype,
-                    mRsps.get(position).get(1).articletype ,mRsps.get(position).get(1).connecturl));
+        if(page.size() > 1){
+            bindEntry(layout2, nametwo, classtypetwo, page.get(1));
         }
         return  view;
+    }
+
+    /**
+     * Fills one row from an entry. The tag is shown only when articletype is non-empty, and a tap
+     * on the row goes to NewsClickListener built from the entry's link fields.
+     */
+    private void bindEntry(View layout, TextView nameView, TextView typeView, GetNewsPictureRsp rsp) {
+        nameView.setText(rsp.title);
+        typeView.setText(rsp.articletype);
+        typeView.setVisibility(rsp.articletype != null
+                && rsp.articletype.length() > 0?View.VISIBLE:View.GONE);
+        layout.setOnClickListener(new NewsClickListener(rsp.newsid,
+                rsp.connectid,rsp.linktype,
+                rsp.articletype,rsp.connecturl));
     }
 
     /**
